On a database alias, every creator ID is held as a choice plus a string, and the index tablespace is held the same way. The two halves can only be set through separate calls. Code that switches the choice and forgets the string leaves a creator ID or tablespace behind that belonged to the previous choice, and nothing signals it. Callers should be able to set both halves of each pair in one call, for the alias, synonym, trigger and index creators and for the index tablespace. The existing setters must keep working as they do, and existing implementations must still compile unchanged.

The interface describes settings that come in halves. The header says it outright: each creator ID is stored as an enum choice next to a string, and the two are set independently. For the alias creator that means one setter for the choice and another, setAliasCreatorID, which takes only a String. The synonym, trigger and index creators follow the same shape, and so does the index tablespace with its own type and string.

The weakness is in the word independently. A string such as a creator ID only means something together with the choice it was entered for. A caller that changes the choice has to remember a second call, and the contract offers nothing that ties the two together. Forgetting it compiles cleanly and gives no hint at run time, because each half on its own is a perfectly legal value.

Take an alias whose creator choice is one that goes with an explicit ID, and whose ID is "APP1". A caller now moves it to a different choice that needs no ID and calls only setAliasCreatorIDType. As far as this contract goes, getAliasCreatorID is still expected to answer "APP1", since nobody has set it. The object now pairs the new choice with an ID from the old one, and a reader cannot tell whether that string is meant.

With the new method the same caller writes setAliasCreator with the new choice and null. The body calls setAliasCreatorIDType with the choice and then setAliasCreatorID with null, so the old "APP1" is overwritten. A second case is replacement: moving to an explicit choice with "APP2" passes both values at once, and the call cannot be written without saying what the string should be. The signature does the reminding.

I looked for something to speed up first, and there is nothing honest to do there. These lines are declarations; any cost lies in whatever implements them. The joint setters make the same two calls that a careful caller makes today, so they are neither faster nor slower in any way that matters. The gain is that the pair is harder to leave half updated.

The methods have to be default methods. DBAliasImpl implements DBAlias, and a new abstract method would stop it compiling until it gained a body. A default body that relies only on the setters already declared keeps the implementation valid as it is, and any other implementer too. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

Another way would be to have the choice setter clear the string by itself. I reject that because it changes what today's callers get: code that sets the ID first and the choice second would lose its ID. It would also belong in the implementation rather than the contract. A small value type holding choice and string is also possible, but it would need two variants, since the index creator uses a different enum from the other three, plus a third for the tablespace. That is a lot of structure for five pairs.

I also keep the new methods from judging the values. It is tempting to reject an ID that does not fit its choice, but that would need a rule for every enum constant, and those rules are not written down in these lines. A wrong guess would refuse data that is accepted today. So each method passes on exactly what it receives, null included, and the comments say that the string replaces the current one even when it is null.

Order deserves a sentence in the contract. The choice is written first and the string second, in all five methods. The two writes are still two calls, so anything that observes the object between them could see the new choice with the old string, just as it can with separate calls. If the first setter throws, the second is not reached and the string stays as it was. I do not claim atomicity, and the comments only promise one call and an order.

Naming needs a little care. For the creators I use setAliasCreator, setSynonymCreator, setTriggerCreator and setIndexCreator, which differ from the existing names rather than overloading them. For the tablespace an overload of setIndexTablespace would have been possible, but a distinct setIndexTablespaceSource avoids any confusion for code that looks methods up by name. Two-argument methods do not match the usual bean setter pattern, so property discovery should probably ignore them.

The index creator must take DBAliasTableCreatorIDType, not the object-level enum that the alias, synonym and trigger methods take. Getting this wrong would not compile, because the body hands the value straight to setIndexCreatorIDType, so the compiler guards it. The tablespace method likewise takes DBAliasIndexTablespaceType. No import is needed, as all of these types are already used here without one.

The header comment has to move with this. Saying only that the two halves are set independently would become misleading once there is a way to set them together. I reword it to mention that the index tablespace is a pair as well, that the separate setters remain, and that nothing in the interface checks whether the halves agree. That last point matters, because a reader could otherwise take the joint setters for validation.

A test should use a plain DBAlias implementation and pin down three things per pair. After the joint call, both getters return the arguments. After a first call with "APP1" and a second with another choice and null, the string getter returns null rather than "APP1". And setting one pair leaves the others alone, which catches a copy-and-paste slip such as the synonym method writing the trigger ID. A recording stub can also confirm that the choice arrives before the string.

@@ -2,7 +2,9 @@
  * Describes how to reach and treat one database: its type, version, identifier case, code page,
  * separators, connection string and qualifiers. It also records how creator IDs for aliases,
  * synonyms, triggers and indexes are chosen, and where default and index tablespaces come from.
- * Each creator ID is stored as an enum choice next to a string, and the two are set independently.
+ * Each creator ID is stored as an enum choice next to a string, and so is the index tablespace. The
+ * two halves of such a pair have a setter each, and a further setter takes both and calls those two
+ * in turn. Nothing in this interface checks that the halves agree.
  */
 package com.ibm.nex.model.oim.distributed;
 
@@ -54,6 +56,20 @@
 
 	void setAliasCreatorID(String value);
 
+	/**
+	 * Sets how the alias creator is chosen together with its ID, the choice first. Use this when
+	 * the choice changes, so that the ID of the former choice does not stay behind.
+	 *
+	 * @param type
+	 *            how the creator ID for aliases is chosen
+	 * @param creatorID
+	 *            the ID to store next to the choice; replaces the current one even when null
+	 */
+	default void setAliasCreator(DBAliasObjectCreatorIDType type, String creatorID) {
+		setAliasCreatorIDType(type);
+		setAliasCreatorID(creatorID);
+	}
+
 	DBAliasObjectCreatorIDType getSynonymCreatorIDType();
 
 	void setSynonymCreatorIDType(DBAliasObjectCreatorIDType value);
@@ -62,6 +78,20 @@
 
 	void setSynonymCreatorID(String value);
 
+	/**
+	 * Sets how the synonym creator is chosen together with its ID, the choice first. Use this when
+	 * the choice changes, so that the ID of the former choice does not stay behind.
+	 *
+	 * @param type
+	 *            how the creator ID for synonyms is chosen
+	 * @param creatorID
+	 *            the ID to store next to the choice; replaces the current one even when null
+	 */
+	default void setSynonymCreator(DBAliasObjectCreatorIDType type, String creatorID) {
+		setSynonymCreatorIDType(type);
+		setSynonymCreatorID(creatorID);
+	}
+
 	DBAliasObjectCreatorIDType getTriggerCreatorIDType();
 
 	void setTriggerCreatorIDType(DBAliasObjectCreatorIDType value);
@@ -69,6 +99,20 @@
 	String getTriggerCreatorID();
 
 	void setTriggerCreatorID(String value);
+
+	/**
+	 * Sets how the trigger creator is chosen together with its ID, the choice first. Use this when
+	 * the choice changes, so that the ID of the former choice does not stay behind.
+	 *
+	 * @param type
+	 *            how the creator ID for triggers is chosen
+	 * @param creatorID
+	 *            the ID to store next to the choice; replaces the current one even when null
+	 */
+	default void setTriggerCreator(DBAliasObjectCreatorIDType type, String creatorID) {
+		setTriggerCreatorIDType(type);
+		setTriggerCreatorID(creatorID);
+	}
 
 	String getStoredProcedureQualifier();
 
@@ -118,6 +162,20 @@
 
 	void setIndexCreatorID(String value);
 
+	/**
+	 * Sets how the index creator is chosen together with its ID, the choice first. Use this when
+	 * the choice changes, so that the ID of the former choice does not stay behind.
+	 *
+	 * @param type
+	 *            how the creator ID for indexes is chosen, from the table-level choice set
+	 * @param creatorID
+	 *            the ID to store next to the choice; replaces the current one even when null
+	 */
+	default void setIndexCreator(DBAliasTableCreatorIDType type, String creatorID) {
+		setIndexCreatorIDType(type);
+		setIndexCreatorID(creatorID);
+	}
+
 	DBAliasIndexTablespaceType getIndexTablespaceType();
 
 	void setIndexTablespaceType(DBAliasIndexTablespaceType value);
@@ -125,6 +183,20 @@
 	String getIndexTablespace();
 
 	void setIndexTablespace(String value);
+
+	/**
+	 * Sets where the index tablespace comes from together with its name, the choice first. Use this
+	 * when the choice changes, so that the name for the former choice does not stay behind.
+	 *
+	 * @param type
+	 *            where the index tablespace comes from
+	 * @param tablespace
+	 *            the name to store next to the choice; replaces the current one even when null
+	 */
+	default void setIndexTablespaceSource(DBAliasIndexTablespaceType type, String tablespace) {
+		setIndexTablespaceType(type);
+		setIndexTablespace(tablespace);
+	}
 
 	YesNoChoice getIsPasswordRequired();
 
